The profit and loss graph always plots every past transaction. As the history grows, the line gets crowded and recent results become hard to read, and a screen that opens the graph has no way to ask for a shorter view. Screens should be able to open the graph limited to the last N transactions, with each point still placed at its row's position in the full history. Screens that open the graph the usual way, with no limit, must keep seeing every transaction exactly as today.

Today onCreateView fetches every row from fetchProfitLoss and walks the whole list from index 0 to result.size() - 1. Each row becomes one LinearPoint whose x is the row index and whose y is the parsed percentage, negated when stock_pl is "loss". Nothing limits how many rows are drawn. A long trading history therefore squeezes every point into the same chart width, and the most recent moves, probably the ones a user cares about most if the list is in chronological order, end up as a thin band at the right edge.

The fragment is only ever made with the no-argument constructor: several other fragments add it to the frame container with new MyGraphFragment(). Whatever I add has to leave that path unchanged, so "no limit" must be the default and must behave exactly like the current loop.

To pass the limit I use the fragment's arguments Bundle and a static factory, newInstance(int maxPoints). A constructor parameter or a setter would be the obvious Java alternative, but Android recreates fragments through the public no-argument constructor after configuration changes. A field set through a setter would quietly fall back to "all rows" after a rotation, while arguments are kept and handed back by getArguments(). Bundle is already imported, so nothing new is needed there. The key stays a private constant because only this class reads or writes it.

In onCreateView I read the limit before the chart is built. If getArguments() is null, which is the case for every existing caller, maxPoints stays 0. Otherwise args.getInt(ARG_MAX_POINTS, 0) supplies it. Zero or a negative value means no limit, so a caller passing a careless value gets the full chart rather than an empty one.

The start index comes from a small private helper, firstPlottedRow(total, maxPoints). It returns 0 when there is no limit or when the list already fits, and total - maxPoints otherwise. Putting this in its own method keeps the bounds rule in one readable place and makes the three cases easy to test without a view hierarchy. The loop then runs from firstRow instead of 0 and leaves its body alone: the loss sign handling, the Integer.parseInt call and the addPoint call stay as they are.

I have to decide what x means for the trimmed chart. One option is i - firstRow, which would renumber the visible points from 0. I keep i instead. The bottom ValueLabelAdapter then labels each point with its place in the full list, so a user comparing the short view with the full view sees the same transaction at the same x. This means the comment claiming points sit at 0, 1, 2 is only true without a limit. I rewrite it to say so and to describe the limited case. I also extend the header comment so it mentions that a limit keeps only the last rows of the list.

Take five rows with percentages profit 10, loss 4, profit 7, profit 3 and loss 12. Today, and with new MyGraphFragment() afterwards, the series is (0,10), (1,-4), (2,7), (3,3), (4,-12). With newInstance(3), firstPlottedRow(5, 3) gives 2, and the series is (2,7), (3,3), (4,-12). With newInstance(10), 5 is not greater than 10, so firstRow is 0 and all five points appear. With newInstance(0) or newInstance(-2) the helper also returns 0.

The empty case is untouched. When result.size() is 0 the if branch is skipped and the else still adds the single origin point, whatever the limit. newInstance(1) on a non-empty list yields one point at the last row's index. That matches the shape of the empty-list fallback, a series with a single point, which the chart presumably already draws. One side effect follows from starting the loop later: rows before firstRow are never parsed. A malformed early percentage that would make Integer.parseInt throw today is not reached when the limit excludes it. That is a consequence of not plotting those rows, not a separate change.

Nothing else in the file needs to move. The series colour, width and label adapters are set as before, and the try block around fetchProfitLoss keeps its behaviour. The factory is new public API, but nothing existing changes signature, and the existing callers compile and behave as before.

A test should pin down firstPlottedRow at its boundaries: (5, 0) gives 0, (5, -1) gives 0, (5, 5) gives 0, (5, 3) gives 2, (5, 1) gives 4 and (0, 3) gives 0. It should also check that newInstance stores the value so a recreated fragment reads the same limit from getArguments(). A fragment built with the plain constructor must produce the same points as before: indices 0 through size - 1 with the loss sign applied.

@@ -1,7 +1,8 @@
 /*
  * Plots the profit and loss percentages of past transactions as a line chart. Rows from
  * DBAdapter.fetchProfitLoss become points in list order, with losses drawn below zero. Value label
- * adapters give both axes their labels.
+ * adapters give both axes their labels. A fragment created with a point limit plots only the last
+ * rows of the list, up to that limit.
  */
 package com.belvitec.fragments;
 
@@ -28,6 +29,21 @@
 	private ArrayList<HashMap<String, String>> result;
 	private DBAdapter dbadapter;
 
+	/* key of the optional argument that limits how many rows are plotted */
+	private static final String ARG_MAX_POINTS = "max_points";
+
+	/**
+	 * Creates a graph fragment that plots at most the last maxPoints rows of the profit and loss
+	 * list. A maxPoints of zero or less plots every row, as the no-argument constructor does.
+	 */
+	public static MyGraphFragment newInstance(int maxPoints) {
+		MyGraphFragment fragment = new MyGraphFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_POINTS, maxPoints);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,13 @@
 			e.printStackTrace();
 		}
 
+		/* reading the optional point limit, zero means no limit */
+		int maxPoints = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPoints = args.getInt(ARG_MAX_POINTS, 0);
+		}
+
 		ChartView chartView = (ChartView) rootView.findViewById(R.id.chart_view);
 
 		LinearSeries series = new LinearSeries();
@@ -61,8 +84,11 @@
 
 		/* if total trans more than zero */
 		if (result.size() > 0) {
-			// The row index is the x value, so points sit at 0, 1, 2 and so on.
-			for (int i = 0; i < result.size(); i++) {
+			// Only rows from firstRow onwards are plotted. The row index in the full list stays
+			// the x value, so with no limit points sit at 0, 1, 2 and so on, and with a limit the
+			// bottom axis still shows each row's place in the full list.
+			int firstRow = firstPlottedRow(result.size(), maxPoints);
+			for (int i = firstRow; i < result.size(); i++) {
 
 				String strPL = result.get(i).get("stock_pl");
 				String strPLPercentage = result.get(i).get("stock_pl_percent");
@@ -96,4 +122,15 @@
 
 		return rootView;
 	}
+
+	/*
+	 * returns the index of the first row to plot: zero when there is no limit or the list
+	 * fits within it, otherwise the index that leaves exactly maxPoints rows to the end
+	 */
+	private int firstPlottedRow(int total, int maxPoints) {
+		if (maxPoints <= 0 || total <= maxPoints) {
+			return 0;
+		}
+		return total - maxPoints;
+	}
 }
